Tapping a story row can hand storyEventListener the wrong story, or crash. This happens when the RecyclerView combines SSStoriesAdapter with other adapters, and also when the stories list has been modified in place since the row was drawn. A tap should always report the story the row is showing, together with that row's position among this adapter's own rows, because users expect to open the story they touched. Where SSStoriesAdapter is the only adapter and its list is unchanged since the rows were drawn, listeners should receive exactly what they receive today.

The click listener in ViewHolderStoriesItem reads absoluteAdapterPosition and uses that number twice: as an index into stories, and as the currentParentPosition argument of onStory. An absolute position counts every row of the RecyclerView, including rows that belong to other adapters. The stories list only covers the rows of this adapter. The two ranges coincide when SSStoriesAdapter is the RecyclerView's only adapter, and they drift apart as soon as it sits behind another adapter in a ConcatAdapter.

Binding does not have this problem. The position given to bindView is local to this adapter, so stories?.get(position) picks the right element and the row looks correct. Only the tap goes wrong, which makes the fault easy to miss: the logo and the ring belong to one story, while the listener receives another.

Take a ConcatAdapter with a one-row header adapter followed by this adapter with three stories, A, B and C. A tap on A has an absolute position of 1, so the present code calls onStory with B and 1. A tap on C has an absolute position of 3, and get(3) on a list of three elements throws IndexOutOfBoundsException. With bindingAdapterPosition, the tap on A reports A and 0, and the tap on C reports C and 2.

There is a second way for the tap to disagree with the row, and it needs no second adapter. The listener looks the story up again at tap time, in whatever the list contains by then. If the list's owner modifies it in place and does not notify the adapter, the row still displays the old story while the lookup finds something else. Suppose rows for A, B and C are drawn and the same list is then cut down to A alone. A tap on the row showing C asks for get(2) on a list of one element and throws. If C had been replaced by D instead, the listener would receive D although the user touched C.

Correcting the position alone would therefore leave half of the problem. Replacing get with getOrNull would avoid the exception, but it would pass a null story for a row that plainly shows one, and it would still pass D for C. Copying the list when it is assigned would isolate the adapter from such changes, but then a caller that modifies its list and calls notifyDataSetChanged would no longer see its changes. EntStoriesView does call notifyDataSetChanged on this adapter itself, so I do not want to break that way of working.

The simplest reliable source is the holder. bindView already resolves the story it draws, so it can keep that story in a private boundStory property, and the click listener can pass boundStory on. The generated binding also receives the story, and reading it back from there would probably work too. However, its declared type comes from the layout, and I prefer the tap to depend on a field whose type is stated in the holder. The field stays private because nothing outside the holder needs it.

The position should come from bindingAdapterPosition at tap time, not from a number saved in bindView. If a row is moved through a fine-grained notification, RecyclerView updates the holder's position without necessarily binding it again, so a saved number could go stale. The story stays right in that case, because the moved row still shows the same one. RecyclerView introduced bindingAdapterPosition together with absoluteAdapterPosition, so no newer library version and no import is needed.

The NO_POSITION check has to remain. bindingAdapterPosition returns NO_POSITION for a removed holder, and also for one that has been invalidated by a full refresh and is still waiting for its next layout. The present comment justifies the check by saying that get would fail with -1. That reason disappears once the lookup is gone, so the comment has to explain instead that such a tap has no valid position to report.

Inside bindView the local variable is also called stories, although it holds a single story and hides the adapter's list of the same name. Now that the value is kept for the tap, I want it to be called story, so that boundStory = story cannot be mistaken for storing the list. The portion count, the colour loop and the logo load then read the same value under the new name, and what they draw is unchanged.

For existing callers the result stays the same in the ordinary case. The StoryScreensTest code casts rvStories.adapter directly to SSStoriesAdapter, so there this adapter is the only one, and absolute and binding positions are equal. The signature of onStory does not change, and its story parameter stays nullable. A listener does see a difference if the list was changed without a notification, because it now gets the displayed story and not the current element at that index. A listener behind a ConcatAdapter gets a smaller position if other rows come first, and it must not use that number to scroll the whole RecyclerView. Both points belong in the documentation of onStory.

A test should lay out a RecyclerView whose ConcatAdapter has a one-row adapter in front of three stories, click the first and the last story row, and expect A with 0 and C with 2. A second test should bind rows from a mutable list, shrink that list without notifying, click the third row and expect the third story with position 2. A third should keep the plain case fixed, with SSStoriesAdapter alone and an unchanged list. Each test needs a real layout pass, because a holder without a RecyclerView reports NO_POSITION and its click never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one row per story in a RecyclerView, with a ring split into one segment per story image
  * and the story logo in the middle. Assigning the stories list redraws every row, and a null list
  * shows no rows. Each row is created as a ViewHolderStoriesItem, which both binds the data and
- * handles taps. A tap passes the tapped story and its adapter position to storyEventListener, if
- * one is set.
+ * handles taps. A tap passes the story that the row shows, and the row's position within this
+ * adapter, to storyEventListener, if one is set. Rows of other adapters in the same RecyclerView
+ * are not counted in that position.
  */
 package com.zalmefen.storiesui.adapters
 
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Receives the taps on story rows.
+     */
     interface StoryEventListener {
+        /**
+         * [storiesListItem] is the story that the tapped row shows. If the list was changed in
+         * place without notifying the adapter, this is still the story on screen, not the element
+         * that has taken its index.
+         *
+         * [currentParentPosition] is the position of the row within this adapter. When the
+         * adapter is part of a ConcatAdapter, the rows of the other adapters are not counted, so
+         * the value must not be used to scroll the whole RecyclerView.
+         */
         fun onStory(storiesListItem: StoriesListItem?, currentParentPosition: Int)
     }
 
@@ -60,19 +73,24 @@
         var itemStoryViewBinding: SsItemStoryViewBinding
     ) : RecyclerView.ViewHolder(rootView) {
 
+        // The story this row shows now. Taps report this one, so they cannot disagree with what is
+        // on screen, even if the adapter's list has changed since the last bind.
+        private var boundStory: StoriesListItem? = null
+
         fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
 
             // RecyclerView only binds positions below getItemCount, so this get stays in range
-            // whenever the list is non-null; this local hides the adapter's list.
-            val stories = stories?.get(position)
-            itemStoryViewBinding.story = stories
+            // whenever the list is non-null.
+            val story = stories?.get(position)
+            boundStory = story
+            itemStoryViewBinding.story = story
 
             // A story with null or empty images gets zero portions, and the colour loop below then
             // does nothing.
-            itemStoryViewBinding.circleStatusView.setPortionsCount(stories?.images?.size ?: 0)
+            itemStoryViewBinding.circleStatusView.setPortionsCount(story?.images?.size ?: 0)
 
             // Seen images are drawn grey, unseen ones in the primary colour
-            stories?.images?.forEachIndexed { index, imagesItem ->
+            story?.images?.forEachIndexed { index, imagesItem ->
                 val color =
                     if (imagesItem.isSeen) ContextCompat.getColor(context, R.color.color_grey_a3a2a2) else
                         ContextCompat.getColor(context, R.color.ent_color_primary)
@@ -83,7 +101,7 @@
             // new one loads.
             itemStoryViewBinding.ivProfileImage.setImageDrawable(null)
             itemStoryViewBinding.ivProfileImage.loadFromUrl(
-                stories?.storyLogo, ContextCompat.getDrawable(
+                story?.storyLogo, ContextCompat.getDrawable(
                     context,
                     R.drawable.story_thumnail_placeholder
                 )
@@ -92,16 +110,19 @@
 
 
         init {
-            // The listener is set once per holder, and the position is read at tap time, so it
-            // follows whichever story the holder shows now.
+            // The listener is set once per holder, and the story and the position are read at tap
+            // time, so they follow whichever story the holder shows now.
             itemStoryViewBinding.root.setOnClickListener {
-                val clickedPosition = this.absoluteAdapterPosition
-                // A holder that is being removed reports NO_POSITION (-1), which would make the
-                // get below fail.
+                // The position within this adapter. The absolute position would also count the
+                // rows of other adapters that come before this one in a ConcatAdapter.
+                val clickedPosition = this.bindingAdapterPosition
+                // A holder that is being removed, or that waits to be bound again after a full
+                // refresh, reports NO_POSITION (-1). Such a tap has no valid position to pass on.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener is looked up at tap time, so setting it after rows exist still
                 // takes effect.
-                storyEventListener?.onStory(       stories?.get(clickedPosition),
+                storyEventListener?.onStory(
+                    boundStory,
                     clickedPosition
                 )
             }
